When creating or opening a PDF document fails to start, MainActivity discards the exception. The user taps, no picker appears, and the log holds nothing to explain it. A device that has no app for the request looks the same as a real fault in our own code.

Please make every failed start of either document request leave a log entry that says which request failed and why, with the two situations easy to tell apart. The suggested file name should stay out of our messages. What callers and users experience should not change.

Both createDocument and openDocument finish by calling documentLauncher.launch(documentIntent) inside a try block, and both catch Exception with an empty body. Whatever goes wrong there disappears: the method returns normally, the picker does not open, and the stored callback simply waits. The comment on createDocument even states that any such exception is swallowed. Someone looking into a dead button therefore has no starting point, because the log does not show that an attempt was made, let alone why it failed.

At least two quite different causes end up in those empty handlers. The first is ActivityNotFoundException, which the platform throws when no installed app handles the intent's action. That is a property of the device and not a defect in this class. The second is everything else, for example the IllegalStateException that the activity result library throws when a launcher is used after it has been unregistered, which normally means that the activity is already destroyed. That one points at a lifecycle mistake in our code or in a caller, so it deserves a different log level and a little more context.

I want one private helper, logDocumentFailure, that takes the intent action and the exception, and both handlers call it. Writing the log calls separately in each handler would duplicate the distinction between the two causes, and the copies could drift apart. Moving the whole launch sequence into a shared function would also remove duplication, but it would restructure working code for the sake of a diagnostic. Passing the action as a string is enough, because documentIntent is declared inside the try block and is out of scope in the catch block.

The helper logs a warning for ActivityNotFoundException and an error for any other exception. The error message also carries isFinishing and isDestroyed, since those two values quickly confirm or rule out the late-launch explanation. I leave them out of the warning, where the activity's state has no bearing on the cause. Both calls pass the exception to Log, so its type, message and stack trace are kept.

Take createDocument on a device without a document picker. Under the present lines the ActivityNotFoundException is caught and nothing is written. Under the new lines a warning tagged MainActivity says that no app on this device can handle the document intent, with action=android.intent.action.CREATE_DOCUMENT, followed by the stack trace. Now take openDocument called on an activity that has finished and been destroyed. Today that is just as silent. Afterwards there is an error with action=android.intent.action.OPEN_DOCUMENT, isFinishing=true and isDestroyed=true, and the IllegalStateException is attached.

The suggested file name in createDocument comes from cntntsNm, and it tells a log reader what somebody is reading without helping to explain a failed start. I therefore keep it out of the message, and the helper never receives the item at all. The attached exception should not reveal it either, because the platform's text for an unhandled intent only notes that extras are present and does not print them.

Behaviour towards callers stays as it is. Neither method rethrows, the callback passed in stays stored after a failure, and no message is shown to the user. Showing one, or clearing the callback, would be a separate decision about behaviour and does not belong in a diagnostic change. The comment on createDocument has to change, because "swallowed" would no longer describe the whole story, and the one on openDocument should mention the logging too. The tag goes into the companion object as a private constant, so NO_VALUE, which UiTask reads, is unaffected.

A test should make the launch fail with ActivityNotFoundException for each method and check for one warning that contains the matching action, and it should check that no exception escapes. A second case should launch after destruction and expect an error instead of a warning, with isDestroyed=true in its text. For createDocument it is also worth asserting that the item's title does not appear in the message. These tests need an environment where android.util.Log works, which the existing activity tests probably have already, but that still has to be checked.

@@ -11,10 +11,12 @@
 package kr.co.obdafen.ebook.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -271,8 +273,8 @@
 
     /**
      * Stores the callback and then asks the system to create a PDF, suggesting cntntsNm as its
-     * file name. Any exception while building or launching the intent is swallowed, and the
-     * callback stays stored.
+     * file name. Any exception while building or launching the intent is logged and not rethrown,
+     * and the callback stays stored.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun createDocument(item: EbookInfo, callback: (SelectedFile) -> Unit) {
@@ -286,11 +288,13 @@
 
             documentLauncher.launch(documentIntent)
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Same flow as createDocument, but it opens an existing PDF and suggests no title.
+            logDocumentFailure(Intent.ACTION_CREATE_DOCUMENT, ex)
+        }
+    }
+
+    /**
+     * Same flow as createDocument, but it opens an existing PDF and suggests no title. A failed
+     * launch is logged in the same way.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun openDocument(callback: (SelectedFile) -> Unit) {
@@ -303,7 +307,27 @@
 
             documentLauncher.launch(documentIntent)
         } catch (ex: Exception) {
-        }
+            logDocumentFailure(Intent.ACTION_OPEN_DOCUMENT, ex)
+        }
+    }
+
+    /**
+     * Records why a document intent did not start. A device without an app for the action is a
+     * condition of that device and gives a warning; any other exception gives an error, together
+     * with the activity state, because a launch after destruction also ends up here. The suggested
+     * file name is left out of the message on purpose.
+     */
+    private fun logDocumentFailure(action: String, ex: Exception) {
+        if (ex is ActivityNotFoundException) {
+            Log.w(TAG, "No app on this device can handle the document intent, action=$action", ex)
+            return
+        }
+        Log.e(
+            TAG,
+            "Document intent was not started, action=$action, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+            ex
+        )
     }
 
     /**
@@ -359,6 +383,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Log tag for the messages of this activity. */
+        private const val TAG = "MainActivity"
 
         /**
          * True only for these five fragment classes, including their subclasses because of the
